When getTemplate cannot produce a message text, its exception often hides why. A status with no id, a service with no template code and a language with no text are hard to tell apart: a missing template code can surface as a missing text for tempCode null, and an unexpected exception is dropped entirely.

A failure in getTemplate should say which of the three lookups stopped and on what value, along with the service, status, institution and language, and should keep any underlying exception as its cause. MobeeExceptions raised by the lookups themselves, and direct getTemplateMsg calls, should behave as they do now.

getTemplate chains three lookups: status code to status id, then institution, service and status id to template code, then institution, language and template code to text. Each depends on the one before, yet nothing checks an intermediate result. Only the last step tests for null, inside getTemplateMsg. Whatever goes wrong earlier, unless it is a MobeeException, is either carried forward as null or turned into one fixed sentence by the catch for Exception.

The carried null is the worse half. Take institution 5, service 12, status E01, language 1, and suppose E01 resolves to status id 7 but no template code exists for it. If the second lookup answers null, tempCode is null and the key becomes 5_1_null. Assuming no text sits under that key, the exception reads "Template message is not availabe for tempCode null for inst 5 language 1". It blames the text, while the gap is in the service mapping, and it names neither the service nor the status.

The other half is the catch. If a lookup throws something like a NullPointerException, the caller gets "Template is not mapped for service id 12 for status E01 for inst 5" and the exception itself vanishes: it is not passed on, and nothing in that branch logs it. A genuine hole in the configuration and a fault inside a lookup then look identical, and there is no stack trace to separate them.

So I want one form of failure for the whole of getTemplate: the request, the lookup that was running, the value it was given, and whether it found nothing or broke. Anyone who maintains templates can then go straight to the mapping that needs attention. The first example becomes "Template is not mapped for service id 12 for status E01 for inst 5 language 1: template code lookup for status id 7 found nothing".

The simplest alternative is a null check with its own message after each call. That leaves the catch block without any idea of which step was running, so it would need a separate variable, and the request would be spelled out in four places. A small private nested class, TemplateLookup, holds the request once and remembers the current step. getTemplate then announces each step, runs it, and passes the result through found, which returns it or throws.

I make found generic so that it serves both the Long status id and the two strings without casts. It tests for null only. An empty template code or an empty text is not treated as missing today, and I have no ground for deciding that it should be, so an empty text still comes back as a text.

The opening words of the existing message stay as they are, up to and including the institution, with the language and the detail following. Anyone who searches logs for "Template is not mapped for service id" still finds these failures. The phrase is slightly off when a lookup breaks, but the ending, "failed with" plus the exception, makes that clear, and a broken lookup may well be a missing mapping in disguise.

To keep the underlying exception I use initCause, which every Throwable has, because the only MobeeException constructor used here takes a single string. It works as long as that constructor does not already fix a cause, which is probably so but deserves a quick check. The exception's own description also goes into the message, which helps wherever only the message gets logged.

The missing text needs a little more care. getTemplateMsg is public, and ResponseMessageCreator_1 calls it directly with a template code it already holds. On that path there is no service or status to report, so its present message is the right one and must not change. Within getTemplate, however, the same gap should be reported with the full request.

I therefore separate finding a text from complaining about its absence. A private findTemplateMsg builds the key, logs it and returns whatever the map holds, null included. getTemplateMsg calls it and throws exactly the sentence it throws now; getTemplate calls it and lets found do the complaining. The cost is that a subclass overriding getTemplateMsg would no longer influence getTemplate. I know of callers of that method but of no override, so this is probably harmless.

A second example shows the split. With template code X, language 1 and institution 5, the key is 5_1_X. If there is no text under it, getTemplate today gives "Template message is not availabe for tempCode X for inst 5 language 1". Afterwards it gives "Template is not mapped for service id 12 for status E01 for inst 5 language 1: message text lookup for template code X found nothing". Calling getTemplateMsg directly with 5, X and 1 still gives the first sentence.

MobeeExceptions keep passing through untouched. The catch for them stays ahead of the general one, and it now has a second use: the exceptions thrown by found leave through it without being wrapped again. If a lookup raises its own MobeeException, its wording reaches the caller as before, even though it may lack the request details. I prefer that to rewriting a message that somebody chose deliberately.

Stopping early has two side effects. A null status id no longer reaches getTemplateCode, and the info line with the slash-separated values is no longer written when the template code is missing, since the exception comes first and carries those values itself. In theory a mapping could exist for a null status id and succeed today; that would be an accident of configuration rather than something to preserve. When all three lookups succeed, the returned text and both log lines are the same.

Tests should pin down each stop separately: no status id, no template code and no text, each checked for the lookup named, the value and the four request fields. One more should make a lookup throw a runtime exception and assert that getCause returns that very object. Another should have a lookup throw a MobeeException and expect the same instance back. Finally, a direct getTemplateMsg call should keep its present sentence, and a complete mapping should return its text unchanged.

@@ -4,6 +4,9 @@
  * institution, language and code map to the message text. TemplateUtils then fills that text from
  * a parameter map. getGenericTempParam supplies the common parameters, and the account and chama
  * name helpers read names from configuration data for the bean's institution.
+ *
+ * When one of the three lookups finds nothing or breaks, getTemplate reports which one it was and
+ * the value it was given.
  */
 package com.ixterel.mobee.vas;
 
@@ -92,38 +95,94 @@
     }
 
     /**
-     * MobeeExceptions from the lookups pass through unchanged, while any other exception becomes a
-     * MobeeException naming the service, status and institution.
+     * Runs the three lookups in order and stops at the first one that finds nothing, with a
+     * MobeeException naming the service, status, institution and language, the lookup and the value
+     * it was given. Any other exception from a lookup is reported in the same form and kept as the
+     * cause, while MobeeExceptions from the lookups pass through unchanged.
      */
     public String getTemplate(String statusCode, Long serviceId, Long langId, Long instId) throws MobeeException {
+        TemplateLookup lookup = new TemplateLookup(statusCode, serviceId, langId, instId);
+
         try {
-            Long statusId = MobeeMapUtils.getMobeeStatusCodeId(statusCode);
-            String tempCode = MobeeMapUtils.getTemplateCode(instId, serviceId, statusId);
+            lookup.start("status id lookup for status code", statusCode);
+            Long statusId = lookup.found(MobeeMapUtils.getMobeeStatusCodeId(statusCode));
+
+            lookup.start("template code lookup for status id", statusId);
+            String tempCode = lookup.found(MobeeMapUtils.getTemplateCode(instId, serviceId, statusId));
 
             _log.info(instId + "/" + serviceId + "/" + statusId + "/" + statusCode + "/" + langId + "/" + tempCode);
 
-            return getTemplateMsg(instId, tempCode, langId);
+            lookup.start("message text lookup for template code", tempCode);
+            return lookup.found(findTemplateMsg(instId, tempCode, langId));
         } catch (MobeeException me) {
             throw me;
         } catch (Exception e) {
-            throw new MobeeException("Template is not mapped for service id " + serviceId + " for status " + statusCode + " for inst " + instId);
+            throw lookup.broken(e);
         }
     }
 
-    public String getTemplateMsg(Long instId, String tempCode, Long langId) throws MobeeException {
+    /**
+     * Returns null when there is no text, so that each caller can report the gap in its own terms.
+     */
+    private String findTemplateMsg(Long instId, String tempCode, Long langId) throws MobeeException {
         // The key joins institution, language and template code with underscores; for example,
         // instId 5, langId 1 and code "X" give "5_1_X".
         String finalTempCode = instId + "_" + langId + "_" + tempCode;
 
         _log.info("FINAL TEMPLATE CODE::" + finalTempCode);
 
-        String tempMsg = MobeeMapUtils.getTplMsg(finalTempCode);
+        return MobeeMapUtils.getTplMsg(finalTempCode);
+    }
 
-        // A missing template for that key is an error rather than an empty message.
+    /**
+     * Returns the text for a template code the caller already holds. No service or status is known
+     * here, so a missing text is reported by template code, institution and language only.
+     */
+    public String getTemplateMsg(Long instId, String tempCode, Long langId) throws MobeeException {
+        String tempMsg = findTemplateMsg(instId, tempCode, langId);
+
+        // A missing template text is an error rather than an empty message.
         if (tempMsg == null)
             throw new MobeeException("Template message is not availabe for tempCode " + tempCode + " for inst " + instId + " language " + langId);
 
         return tempMsg;
     }
 
+    /**
+     * Follows one getTemplate call through its lookups, so that a failure can name the lookup that
+     * was running and the value it was given.
+     */
+    private static class TemplateLookup {
+
+        private final String request;
+        private String step;
+        private Object value;
+
+        TemplateLookup(String statusCode, Long serviceId, Long langId, Long instId) {
+            this.request = "service id " + serviceId + " for status " + statusCode + " for inst " + instId + " language " + langId;
+        }
+
+        void start(String step, Object value) {
+            this.step = step;
+            this.value = value;
+        }
+
+        <T> T found(T result) throws MobeeException {
+            if (result == null)
+                throw new MobeeException(describe("found nothing"));
+
+            return result;
+        }
+
+        MobeeException broken(Exception cause) {
+            MobeeException me = new MobeeException(describe("failed with " + cause));
+            me.initCause(cause);
+            return me;
+        }
+
+        private String describe(String outcome) {
+            return "Template is not mapped for " + request + ": " + step + " " + value + " " + outcome;
+        }
+    }
+
 }
